Today a remote-control type code that matches nothing is silently turned into Custom. A caller reading a stored or passed-in code therefore cannot tell a genuine Custom remote ("0") from a missing, malformed or newer code such as null, "03" or "11". All of these look the same afterwards. Screens that open an existing remote, and the intent routing, need a way to ask whether a code really names one of the known types. Then they can react to bad data instead of quietly showing the Custom layout. The existing fallback behaviour must stay exactly as it is for current callers.

The enum maps each remote-control kind to a string code, and fromCode walks values() comparing getCode() against the argument with String.equals. When nothing matches, it returns RemoteControlType.Custom, and the doc comment says so on purpose: null, "03" or "11" fall back to Custom instead of failing. That is a sensible default for a UI that always needs some layout to show. But it loses information, because after the call the genuine code "0" and any unrecognised value look the same.

Several places in the program do the same thing: BaseKeyListActivity, RCKeyStudy, ArcInitPanel, AddRC and IntentRouter each take a type string and pass it through fromCode. If one of them wants to notice that a stored remote carries a code the app does not know, it currently has nothing to call. It would have to re-implement the loop over values() itself and risk comparing differently. The gap is this missing question, not the fallback.

I do not want to change fromCode's result or make it throw. Every existing caller relies on always getting a usable type, and BaseKeyListActivity feeds the result straight into getKeyCount, whose switch would throw a NullPointerException on null. So the fallback stays, and I add a separate static predicate, isKnownCode, that answers whether a code names one of the listed constants. A caller-supplied fallback parameter is the other shape the code suggests. But that only moves the default around, and a caller would still need a sentinel to detect the miss. A plain boolean says exactly what is being asked.

To keep the two answers from drifting apart, both go through one private helper, findByCode. It holds the existing loop unchanged and returns null on no match. fromCode then returns the helper's result when it is non-null and Custom otherwise, and isKnownCode simply tests the helper's result against null. That way "known" means precisely "would not have needed the fallback", with the same exact String.equals comparison. No trimming, no numeric parsing, no case folding.

Edge cases follow from reusing the loop. A null code never matches, because getCode() is never null for the constants and equals(null) is false. So fromCode(null) still gives Custom, and isKnownCode(null) gives false. "0" gives Custom from fromCode and true from isKnownCode, which is the whole point. "03" and " 3" give Custom and false, because the comparison stays exact. I deliberately do not start accepting padded forms, since the codes are stored and passed in intents, and widening what counts as a match would change what existing data resolves to.

Two concrete cases. With "3", fromCode loops to AirConditioning and returns it today. Under the new lines, findByCode returns AirConditioning, fromCode returns it unchanged, and isKnownCode("3") is true. With "11", the current loop finds nothing and returns Custom. Under the new lines, findByCode returns null, fromCode still returns Custom, and isKnownCode("11") is false. Before, that distinction could not be drawn at all.

Besides the new method and the helper, two comments need updating. The class header comment describes fromCode and getKeyCount, so it should also mention the new question. The fromCode doc comment should point to isKnownCode as the way to tell a fallback from a real "0". getKeyCount, the constants and the accessors need no change, and the calls in other files compile and behave exactly as before.

A test should pin down that fromCode returns the same constant as before for every listed code and for null, "03" and "11". It should check that isKnownCode is true for "0" through "10" and false for null, the empty string, "03", " 3" and "11". Finally, for every code where isKnownCode is false, fromCode should return Custom.

@@ -1,6 +1,7 @@
 /*
  * Enumerates remote-control kinds, each with a string code, a name string resource and an icon
- * drawable resource. fromCode maps a stored code back to a type. getKeyCount returns how many keys
+ * drawable resource. fromCode maps a stored code back to a type, and isKnownCode tells whether a
+ * code names any listed type at all. getKeyCount returns how many keys
  * that type's layout defines by asking the matching key class.
  */
 package com.sn.vhome.remotecontrol;
@@ -75,15 +76,36 @@
 	
     /**
      * Codes are compared with String.equals, so "3" gives AirConditioning, while null, "03" or
-     * "11" fall back to Custom instead of failing.
+     * "11" fall back to Custom instead of failing. Use isKnownCode to tell such a fallback apart
+     * from a genuine "0".
      */
     public static RemoteControlType fromCode(String code) {
+        RemoteControlType type = findByCode(code);
+        if (type != null) {
+            return type;
+        }
+
+        return RemoteControlType.Custom;
+    }
+
+    /**
+     * Reports whether the code belongs to one of the listed types, using the same exact
+     * comparison as fromCode. Only "0" counts as Custom here; null, "03" or "11" give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns the type whose code equals the given one, or null when no type matches.
+     */
+    private static RemoteControlType findByCode(String code) {
         for (RemoteControlType type : values()) {
             if (type.getCode().equals(code)) {
                 return type;
             }
         }
 
-        return RemoteControlType.Custom;
+        return null;
     }
 }
